The fan-log list can end up showing entries for the wrong period. If the user changes the date range, or a new list is requested while an earlier one is still loading, both responses reach the view, and the one that arrives last wins even if it belongs to the old request. A further page of the old list can also arrive after the new list has loaded.

Once a new list is requested, nothing still pending for the previous list, success or failure, should reach the view. Pending likes, follows, deletes and other actions must carry on undisturbed.

Today `fanLog`, `userFanLog`, `scheduleFanLog` and `fanLogLoadMore` each add their subscription to `disposables` and do nothing about list requests that are already running. That container holds every subscription of the presenter, and only `disposablesClear` empties it. The requests run on the io scheduler, so two list loads started close together run independently, and nothing ties the order of their responses to the order in which the user asked.

Take `fanLog(7, "2024-03-01", "2024-03-31")` followed at once by `fanLog(7, "2024-04-01", "2024-04-30")`. Under the present lines both subscriptions stay live. If the April response arrives first and the March response second, the view is told about April and then about March. A view that replaces its entries on each first load then shows March under an April selection. If the March request fails instead, its error is reported although nobody is waiting for March any more. Under the new lines the second call disposes the March subscription before it subscribes for April, so only the April result or the April error arrives.

Further pages have the same problem in a less obvious form. Suppose a page of the March list is pending in `fanLogLoadMore` when the April load starts. At present that page is delivered to `fanLogLoadMoreNext` whenever it arrives, possibly after the April list, and a view would probably append it there. The page carries nothing in the call beyond its URL, so the view has little to recognise it by. With the new lines the April load drops the pending page too, because pages are held together with the first loads.

The shortest fix would be to call `disposables.clear()` at the start of each first load, but that is too broad. The same container also holds likes, follows and the other actions, so changing the date range would silence the callback of a like sent a moment earlier. I therefore give the list its own `CompositeDisposable`, `listDisposables`, and leave `disposables` for everything else. Another option is to compare a request number in each callback, but that leaves outdated requests running and needs a check in every success and error handler. Disposing the subscription covers both outcomes in one place.

The three first loads clear `listDisposables` and then add to it, whichever of them ran before, because a user list or a schedule list replaces a date-range list just as well. `fanLogLoadMore` only adds to the container. It must not clear, because a page continues the current list and does not replace it, so two pages requested in a row are both still delivered, as they are now. `clear` leaves the container usable, which matters because the very next statement adds to it.

`disposablesClear` has to empty both containers. `FanLogListActivity` calls it, and if it left `listDisposables` alone, a list response could still reach a view that has asked for silence. The comments that describe a single shared container also become wrong, so I rewrite them along with the code.

One consequence deserves a check in the views. A dropped request produces no callback at all, neither a result nor an error. If a view sets its own flag while a further page is loading and resets it only in `fanLogLoadMoreNext` or on error, the flag would stay set after a new first load. Most likely the first-load callback resets such state, but that still has to be confirmed. Callers probably start first loads from the main thread, which is also where results are delivered, so a disposed load cannot slip its callback in after the new call.

Tests should use a fake service whose responses can be released in a chosen order. The main case starts two first loads, releases the second and then the first, and expects exactly one list callback, with the second result. Further cases should cover a pending page dropped by each of the three first loads, an outdated failure that is not reported, two consecutive pages that both arrive, and a pending like that survives a new first load. A last case should call `disposablesClear` with a list load pending, expect silence, and then check that a later load is still delivered.

@@ -2,8 +2,9 @@
  * Presenter for a fan-log screen that turns user actions into network calls and hands the results
  * back to its view. Every call follows the same path: the request runs on the RxJava io scheduler,
  * the result is delivered on the Android main thread to one `...Next` callback on the view, and
- * failures go to `getError`. The `view` property must be assigned before any method is called. All
- * subscriptions are held in one shared `CompositeDisposable` until `disposablesClear` drops them.
+ * failures go to `getError`. The `view` property must be assigned before any method is called.
+ * Subscriptions are held until `disposablesClear` drops them. List loads have a container of their
+ * own, which every new first load also empties, so only the latest list asked for reaches the view.
  * Liking and following also pass any completed-quest data to `completePostValue` before the view
  * is told.
  */
@@ -45,23 +46,34 @@
         MainService.Factory.createNotice(context)
     }
     /**
-     * One container holds every subscription made here, so that a single clear can stop all
-     * pending callbacks together.
+     * Holds every subscription made here except the list loads, which are kept in
+     * `listDisposables`.
      */
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
-
-    /**
-     * `clear` disposes the held subscriptions but leaves the container usable, so requests started
-     * afterwards are still added and delivered.
+    /**
+     * Holds the first loads and further pages of the fan-log list. They are kept apart so that a
+     * new list can drop them without stopping a pending like, follow or other action.
+     */
+    private val listDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * `clear` disposes the held subscriptions but leaves both containers usable, so requests
+     * started afterwards are still added and delivered.
      */
     override fun disposablesClear() {
+        listDisposables.clear()
         disposables.clear()
     }
 
     override fun fanLog(unitId: Int, startTime: String, endTime: String) {
-        disposables.add(
+        // A first load replaces the whole list, so whatever is still pending for the previous list
+        // is dropped. The other first loads below do the same.
+        listDisposables.clear()
+        listDisposables.add(
             repository.getFanLogs(unitId, startTime, endTime)
                 .subscribeOn(Schedulers.io()).map { it }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +88,8 @@
     }
 
     override fun userFanLog(unitId: Int, userId: String, startTime: String, endTime: String) {
-        disposables.add(
+        listDisposables.clear()
+        listDisposables.add(
             repository.getUserFanLogs(unitId, userId, startTime, endTime)
                 .subscribeOn(Schedulers.io()).map { it }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +108,8 @@
      * cannot change it.
      */
     override fun scheduleFanLog(unitId: Int, scheduleId: Long) {
-        disposables.add(
+        listDisposables.clear()
+        listDisposables.add(
             repository.getScheduleFanLogAll(unitId, scheduleId, "true")
                 .subscribeOn(Schedulers.io()).map { it }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,10 +123,11 @@
 
     /**
      * The URL is passed to the service unchanged. Results go to `fanLogLoadMoreNext` instead of
-     * `fanLogNext`, so the view can tell a further page from a first load.
+     * `fanLogNext`, so the view can tell a further page from a first load. A page continues the
+     * current list, so it does not drop other pending loads, but a new first load drops it.
      */
     override fun fanLogLoadMore(url: String) {
-        disposables.add(
+        listDisposables.add(
             repository.getScheduleFanLogAllLoadMore(url)
                 .subscribeOn(Schedulers.io()).map { it }
                 .observeOn(AndroidSchedulers.mainThread())
